If the request for the category list fails, for example because the device is offline, the avatar page stays blank until the user pulls to refresh. When the user comes back to a page left blank this way, it should load again by itself. Rows already on screen must stay untouched.

The failure callback in `load(refresh)` stops the refresh layout with `p()` and logs the throwable's message, and that is all it does. Nothing records that the category list never arrived, so the fragment cannot react when the user returns. The typical case is someone who opens the page offline, leaves to turn the network on and comes back to the same blank page.

`onResume` fits, because it runs when the user returns to the screen. An empty adapter alone is not a sufficient condition, since it is also empty while the first request is still running, and `onResume` follows view creation closely. I therefore want a `categoryLoadFailed` field that only the failure callback sets. Clearing it at the top of `load(refresh)`, rather than in `onResume`, covers every way a load can start, so a failure from before a request starts never makes that request look like a failed one. A network listener would react sooner, but it needs registration and cleanup, which is too much for this need.

Suppose the first request fails with no rows. Today the message is logged, and returning to the page sends nothing. With the new check, the flag is true and `items` is empty, so `onResume` calls `load(true)`, which resets the flag and requests the categories again. If that request fails too, the flag is set again and the next return makes another attempt. Now suppose six rows are displayed and a later request fails. The flag is true, but `items` has size 6, so `onResume` sends nothing and the rows stay.

I pass `true` so that the retry is treated as a refresh, which should discard anything left from an earlier pass; that still has to be checked against the success branch. A category list that arrives but yields no images does not set the flag, so that case stays as it is. A test should pin down one new request after a failure with no rows, and none while a request is pending, after a success, or when rows exist.

@@ -68,6 +68,11 @@
     private var networkToastShown = false
     // Bumped whenever results are cleared, so responses for an earlier category list are ignored.
     private var loadGeneration = 0
+    /**
+     * True when the latest category list request failed. onResume uses it to tell a failed load
+     * from one that is still running.
+     */
+    private var categoryLoadFailed = false
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(appContext)
@@ -185,6 +190,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun load(refresh: Boolean) {
+        categoryLoadFailed = false
         val disposable = PicRepo
             .getNewCategories(6)
             .subscribe({ categoryBean ->
@@ -216,8 +222,19 @@
             }, { throwable ->
                 binding.refreshLayout.p()
                 Log.d(logTag, "error message: ${throwable.message}")
+                categoryLoadFailed = true
             })
         addDisposable(disposable)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Retries a failed category list request when the user comes back, for example after
+        // turning the network on. Rows that are already shown are left alone.
+        if (categoryLoadFailed && adapter?.items.isNullOrEmpty()) {
+            load(true)
+        }
     }
 
     companion object {
